MarketCountdownView only displays whatever string it is handed. To show time running out, the code that uses it must keep its own timer, format the remaining time and push a new string every second. Let the view count down by itself from a given remaining time, shown as hours, minutes and seconds, and tell its user once when the time is up. It should be possible to stop or restart a countdown. No ticking should continue while the view is off screen's window, and the time must be right when it returns. Setting a text directly must still work and should end any running countdown.

Despite its name, MarketCountdownView has no notion of time. The only state at the top of the class is `tv`, and `setText` simply assigns its argument to `tv?.text`. If a caller passes "00:01:31", that string stays on the view until somebody passes another one. Everything that makes a countdown, meaning the clock, the formatting and the end condition, has to live with the caller.

One caller in the program fetches the view by id from a header view and calls `setText(text)` on it. That caller probably drives its own timer, and its call has to keep working exactly as it does. I therefore keep the signature of `setText` and put the countdown next to it as `startCountdown`, which takes the remaining milliseconds and an optional finish action. A duration is safer than a wall-clock end time, because the device clock may be wrong or may be changed by the user.

Internally I store an end moment on the `SystemClock.elapsedRealtime()` clock instead of a counter that drops by one per tick. A counter falls behind whenever a tick arrives late, and it is wrong after any pause. With `endAt`, every tick computes the remaining time afresh, so a late tick corrects itself. `elapsedRealtime` also keeps running while the device sleeps, which `uptimeMillis` does not. The platform's `CountDownTimer` would deliver ticks too, but it cannot be paused and resumed around detachment without being created again, so a `Runnable` posted on the view itself is simpler.

Rounding needs a decision. Plain division would show 00:00:00 for the whole last second while time still remains, so I round up to whole seconds. For `startCountdown(90_500)`, `seconds` is 91 at the start and the text is "00:01:31". The next tick is due after 90500 - 90 * 1000, that is 500 ms, and then shows "00:01:30"; from there the delay is 1000 ms when ticks are on time. Each delay thus aims at the moment when the text should next change. Hours are not wrapped into days, so 176,400,000 ms reads "49:00:00". I pad the numbers with `padStart` because `toString` gives the same digits in every locale.

The attachment lifecycle matters because a posted `Runnable` would otherwise keep the view ticking after it has left its window. `onDetachedFromWindow` removes the pending callback but keeps `endAt`, and `onAttachedToWindow` posts a tick if a countdown is still active. `tick` schedules the next run only when `windowToken` is not null, so a countdown started before attachment shows its first value and waits. If the time runs out while the view is detached, the finish action is called after it is attached again. I post that tick instead of running it directly, so that the action does not run in the middle of the attach pass.

At the end, `tick` clears the state before it invokes the finish action. This guarantees a single call and lets the action start a new countdown without having it wiped afterwards. A zero or negative duration is clamped to 0, so it shows "00:00:00" and calls the action before `startCountdown` returns. Starting again while a countdown runs first goes through `stopCountdown`, which drops the old callback and the old action.

`setText` also has to stop the countdown, because otherwise the next tick would overwrite the caller's text within a second. For a caller that never starts a countdown, `stopCountdown` only clears fields that are already null and removes a callback that was never posted, so the displayed text is the same as today. The class comment says that `setText` changes only the text view, which is no longer the whole truth, so it needs an update as well.

Tests should pin the text for 90,500 ms, for 49 hours and for 0, and check that the finish action is called exactly once. They should also check that `setText` and `stopCountdown` prevent both further ticks and the action, that a restart discards the earlier action, and that a view that is detached for ten seconds shows the correct remaining time after it is attached again.

@@ -1,8 +1,9 @@
 /*
  * Builds a frame that shows one line of bold white text, centred over a translucent strip along
  * its bottom edge. The constructor configures the frame's own helper first. It then adds the text
- * view before the strip, so the strip draws above the text wherever the two overlap. setText()
- * later changes only that text view.
+ * view before the strip, so the strip draws above the text wherever the two overlap.
+ * startCountdown() makes the view show the remaining time by itself, ticking only while it is
+ * attached to a window. setText() ends a running countdown and shows a fixed text instead.
  */
 package com.zalletia.hobay.function.supermarket.info.info
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -22,6 +24,11 @@
 class MarketCountdownView(context: Context, attrs: AttributeSet? = null) :
     RFrameLayout(context, attrs) {
     private var tv: TextView? = null
+
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, null when none is active.
+    private var endAt: Long? = null
+    private var finishAction: (() -> Unit)? = null
+    private val ticker = Runnable { tick() }
 
     init {
         val dp = getDp(2f)
@@ -65,7 +72,50 @@
         }
     }
 
+    /** Counts down from [millis] as HH:MM:SS, then calls [onFinish] once. Main thread only. */
+    fun startCountdown(millis: Long, onFinish: (() -> Unit)? = null) {
+        stopCountdown()
+        endAt = SystemClock.elapsedRealtime() + millis
+        finishAction = onFinish
+        tick()
+    }
+
+    /** Ends the countdown without calling its finish action. The shown text stays. */
+    fun stopCountdown() {
+        removeCallbacks(ticker)
+        endAt = null
+        finishAction = null
+    }
+
+    private fun tick() {
+        val end = endAt ?: return
+        val left = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so 00:00:00 appears only when the time is really over.
+        val seconds = (left + 999) / 1000
+        tv?.text = listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+        if (left == 0L) {
+            // Cleared first, so the action may start a new countdown.
+            val action = finishAction
+            stopCountdown()
+            action?.invoke()
+        } else if (windowToken != null) {
+            postDelayed(ticker, left - (seconds - 1) * 1000)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (endAt != null) post(ticker)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(ticker)
+        super.onDetachedFromWindow()
+    }
+
     fun setText(text: CharSequence) {
+        stopCountdown()
         tv?.text = text
     }
 }
